The three content bodies each repeat the same prelude. Each one casts the composer, unboxes the flags, fetches Unit and then runs its own copy of the skip test, written with the bare numbers 3 and 2. The rule that decides when a body may be skipped therefore lives in three places, and its explaining comment sits only in the first case. Any fix to that rule, or any new case, has to repeat it by hand and can drift. The skip decision should be made once for all cases, with its meaning spelled out, and the drawing behaviour of every case should stay exactly as it is.

Today `invoke` switches on `$case` first and only then does the shared work. Inside each of the three branches it casts `object` to `Composer`, reads `intValue` from `object2` and sets `unit` to `Unit.INSTANCE`. It then tests `(intValue & 3) == 2 && composer.getSkipping()`, and if that holds it calls `composer.skipToGroupEnd()` and returns `unit`. Only after that does each branch do its real work. Case 0 calls `ComposableSingletons.EmptyContent(0, composer)`. Case 1 calls `LoadingContent` and then `BitUtils.showPlaceholder(null, composer, 0)`. The default branch reads `ContentRoutes.firstContent` and calls `AppTheme.ProvideAppTheme(48, composer, false)`.

None of that prelude depends on `$case`, but it is copied three times. The copies have already started to differ in shape: case 0 wraps its body in an `else`, and the other two fall through after the `if`. The comment that explains the flag test, with its worked values for flags 6 and 1, is attached only to case 0. Someone reading the default branch sees `& 3` and `== 2` with no explanation.

I want to hoist the prelude above the switch. The composer cast, the flag read and the `unit` local move before the dispatch. The skip test runs once there and returns early, so the switch holds nothing but the three bodies. I am moving the explaining comment up with the test so that it sits beside the only copy.

I considered two other shapes. One keeps the switch first and calls a helper from every branch. That still leaves three call sites to keep aligned, and adding a case would still mean remembering to call it. The other moves each body into its own private method. That makes the class bigger without removing any real duplication, because the bodies are short and already distinct. Putting the test ahead of the switch is the smallest form in which the rule cannot diverge between cases.

I also want the bare numbers to carry their meaning. I am adding two private constants: `CHANGED_MASK` for the low two bits that are read, and `UNCHANGED` for the value that allows skipping. A small private static `canSkip(int flags, Composer composer)` will combine the masked comparison with `composer.getSkipping()`. It must keep the `&&` short-circuit. Today `getSkipping()` is only asked when the masked flags equal 2, and I do not want to start querying the composer in cases where it was never asked before.

Behaviour has to stay identical for every input, so I checked the ordering. In each existing branch the casts come first, then the flag test, then the body. Hoisting them keeps the same order of effects for all three cases. A bad argument type still fails with the same cast exception before anything is drawn. With flags 6 and a skipping composer, 6 & 3 is 2, so today each case calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without drawing. After the change the shared test gives the same result, and the switch is never reached. With flags 1, 1 & 3 is 1, so `getSkipping()` is not consulted under either version. Case 1 then still draws `LoadingContent` followed by the placeholder, and the default case still provides the theme with 48 and false.

The default branch keeps its read of `ContentRoutes.firstContent` into the local `firstContent`. That read may well matter for class initialisation, and removing it is not what this task is about, so it stays as the first statement of that branch. Declaring the local directly under `default:` is legal Java, because switch labels share one block. `unit` is still `Unit.INSTANCE` and is still what both return paths hand back. The `$case` field, the constructor and the three shared instances are untouched. `ContentRoutes` builds `firstContent`, `secondContent` and `thirdContent` from `oneInstance`, `twoInstance` and `zeroInstance`, so those wrappers keep receiving the same objects with the same `Function2` behaviour.

The file's header comment currently says every branch first checks whether the composer can skip. That becomes inaccurate once the check is shared, so I am rewording it to say that one skip check, common to all cases, runs before a body is chosen. The comment on `$case` about which values select which branch stays true as written.

A test should pin down that result for every case. For each of the three instances, flags 6 with a skipping composer should call `skipToGroupEnd()` and draw nothing. Flags 6 with a non-skipping composer should draw the body. Flags 0 and 1 should draw the body without ever calling `getSkipping()`. Every call should return `Unit.INSTANCE`. Finally, an instance built with `$case` 5 should still take the default branch and provide the theme.

@@ -1,8 +1,8 @@
 /*
  * Composable content bodies, chosen by $case, each receiving a Composer and an int flags value.
  * Three shared instances exist, one per case. Case 0 draws EmptyContent. Case 1 draws
- * LoadingContent followed by a placeholder. Any other case provides the app theme. Every branch
- * first checks whether the composer can skip the body, and each returns Unit.
+ * LoadingContent followed by a placeholder. Any other case provides the app theme. One skip check,
+ * shared by every case, runs before the body is chosen, and each case returns Unit.
  */
 package app.navigation;
 
@@ -29,6 +29,10 @@
      * (only 2 among the shared instances) falls to the default branch.
      */
     public final /* synthetic */ int $case;
+    /** Mask over the low two bits of the flags, which carry the change state of the call. */
+    private static final int CHANGED_MASK = 3;
+    /** Masked flag value meaning nothing changed, so the body may be skipped. */
+    private static final int UNCHANGED = 2;
 
     public /* synthetic */ ContentLambda(int i) {
         this.$case = i;
@@ -36,47 +40,37 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int intValue;
-        Unit unit;
-        Composer composer;
+        Composer composer = (Composer) object;
+        int intValue = ((Number) object2).intValue();
+        Unit unit = Unit.INSTANCE;
+        // Skips the body only when the low two bits of the flags equal 2 and the composer
+        // reports skipping. With flags 6, 6 & 3 is 2, so the previous output is kept if
+        // skipping is allowed; with flags 1, 1 & 3 is 1, so the body always composes.
+        if (canSkip(intValue, composer)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch ($case) {
             case 0:
-                composer = (Composer) object;
-                intValue = ((Number) object2).intValue();
-                unit = Unit.INSTANCE;
-                // Skips the body only when the low two bits of the flags equal 2 and the composer
-                // reports skipping. With flags 6, 6 & 3 is 2, so the previous output is kept if
-                // skipping is allowed; with flags 1, 1 & 3 is 1, so the body always composes.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                } else {
-                    ComposableSingletons.EmptyContent(0, composer);
-                    break;
-                }
+                ComposableSingletons.EmptyContent(0, composer);
+                break;
             case 1:
-                composer = (Composer) object;
-                intValue = ((Number) object2).intValue();
-                unit = Unit.INSTANCE;
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 ComposableSingletons.LoadingContent(0, composer);
                 BitUtils.showPlaceholder(null, composer, 0);
                 break;
             default:
-                composer = (Composer) object;
-                intValue = ((Number) object2).intValue();
-                unit = Unit.INSTANCE;
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 ComposableLambda firstContent = ContentRoutes.firstContent;
                 AppTheme.ProvideAppTheme(48, composer, false);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Reports whether the body may be skipped: the flags must mark the call as unchanged and the
+     * composer must allow skipping. The composer is only asked when the flags allow it.
+     */
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & CHANGED_MASK) == UNCHANGED && composer.getSkipping();
+    }
 }
